When the album screen for phone backup finds no albums, or the album list cannot be read, it shows the empty tip and stays that way. Photos taken or copied onto the phone afterwards never appear, and the only way to look again is to leave the screen and reopen it.

The empty screen should recover. Tapping the tip should look for albums again, and new photos or videos on the phone should trigger the same without a tap, once the screen is in front. A screen that already shows albums must not be reloaded under the user's selection.

The screen reads the phone's albums exactly once. onCreate builds the handler, the adapter and a MediaBackupAlbumInfoLoader, sets up the views and then calls loadAllGalleryInfo. Whatever comes back ends in updateUI with a boolean. With false, the confirm button and the grid go to GONE and mEmptyView goes to VISIBLE, and nothing in that method or in the view setup offers a way out.

That matters because "no albums" is often a temporary answer. A phone may have no pictures yet, or the read may fail: the loader has a separate failure result that it delivers with an empty list, and MediaBackupAlbumHandler calls updateUI with both true and false, so a failure probably ends at the same tip as an empty phone. In both cases a second look is the natural remedy.

To offer one safely I need to know what the screen is doing. The boolean passed to updateUI cannot express "still loading", and nothing is remembered once the visibilities are set. I introduce a small private enum, ScreenState, with LOADING, ALBUMS and EMPTY, and a showState method that records the state and derives all three visibilities from it. updateUI keeps its signature and its meaning, so the handler's two calls go on working: true maps to ALBUMS and false to EMPTY, with the same visibilities as before.

The reload itself lives in reloadAlbums, and its first line refuses to do anything unless the state is EMPTY. That one check covers two hazards. A second tap during a reload finds LOADING and returns, so two loads do not overlap. And a grid with ticked albums is never reloaded, which matters because I do not know what the adapter does with its selection when a new list arrives, and losing a selection is worse than missing a new album.

I could call loadAllGalleryInfo again on the loader that already ran, but I cannot be sure it is meant to run twice. Retiring it with onDestory and building a new one repeats what already happens when the activity is destroyed and created again, so it relies on nothing new. The field is replaced, which means onDestroy still tells the current loader that the screen is going away. Results are delivered through the same mUIHandler, which stays in place for the life of the activity.

During a reload the screen should look like a first load. showState(LOADING) hides the tip, shows the still empty grid and keeps confirm hidden, and doLoadingReFreshDelay is called on mPull as initViews does. The handler probably ends that indicator when the result arrives, as it must for the first load; that is worth checking on a device. I do not call showState for the first load, so the views start with whatever the layout gives them, as today. The field simply starts at LOADING.

Tapping alone would leave the common case clumsy: the user sees the tip, switches to the camera, takes a picture, comes back and still sees the tip. The platform already announces such changes, so I register a ContentObserver on the external image and video collections of MediaStore. I watch both because this screen deals in media files and not only in photos; if the loader turns out to read images only, a new video costs one needless reload and nothing else. Polling, or reloading on every return to the screen, would do work without a reason.

Those notifications tend to come in bursts, for example while many files are copied. Each one sets mMediaChanged and calls scheduleReload, which removes any waiting reload and posts a new one MEDIA_CHANGE_SETTLE_MS later, that is 1000 milliseconds. If changes arrive at 0, 200 and 400 milliseconds with the tip showing, there is one reload at about 1400 rather than three. A stream with gaps always shorter than a second would keep pushing it back, but a tap still reloads at once, so I accept that.

The flag is separate from the posted reload because a change can come at a moment when reloading is wrong. If one arrives during a load, scheduleReload posts nothing, since the state is not EMPTY, but the flag stays set. When the load then ends with nothing, updateUI calls scheduleReload again and the screen takes another look. At worst the finished load had already seen the change, and the extra pass is redundant. reloadAlbums clears the flag before the new load starts, so a change during that load is remembered in turn and the screen does not reload in a loop by itself.

The same holds for the background. While the activity is stopped there is no point in reading albums nobody sees, so mStarted guards the scheduling and onStop removes a waiting reload. The flag survives, and onStart schedules the reload when the user returns. On the very first onStart the state is LOADING, so nothing happens there.

Everything runs on the main thread. The observer is given mUIHandler, so onChange is delivered there, and clicks, lifecycle calls and posted runnables are on it too; the handler's calls to updateUI drive views, so they must be as well. The new fields therefore need no locking. Posting a Runnable to MediaBackupAlbumHandler does not touch its message handling, because a posted callback runs directly and never reaches handleMessage.

Teardown needs some care. onDestroy unregisters the observer, without which the content service would keep hold of the finished activity. A notification already queued on the handler can still run after that, but mStarted is false by then, so it only sets a flag. The observer is registered just before the first load starts, so a change that happens while that first read is in progress is not missed.

Take a phone with no pictures. At present the load leads to updateUI(false): tip visible, grid and confirm gone, and a photo taken afterwards changes nothing until the activity is opened again. With the new code the state becomes EMPTY; the photo sets mMediaChanged while the screen is stopped, returning runs onStart, and a second later a new loader reads the album and updateUI(true) shows the grid and confirm. On a phone where the first load finds two albums, updateUI(true) gives ALBUMS, and a later photo only sets the flag, so the grid and any ticks stay as they are.

A test should pin the rules more than the views: a tap on the tip starts exactly one load, and a second click during it starts none; a media change in ALBUMS starts none; a change in LOADING followed by updateUI(false) starts one after the delay; a change while stopped waits for onStart; and after onDestroy nothing is started. One limit remains: the tip's wording is a resource and may not tell the user that it can be tapped, so it may deserve a separate look. The automatic reload works regardless of what the text says.

@@ -6,13 +6,19 @@
  * including updateUI, which switches between the grid and the empty tip. The adapter calls
  * onSelectStatusChanged with each new selection, updating the album count, the total size and
  * whether confirm is enabled.
+ *
+ * The empty tip is not final: tapping it, or a change to the phone's images or videos while it is
+ * showing, loads the albums again. A screen that already shows albums is never reloaded, so the
+ * user's selection is left alone.
  */
 package com.baidu.router.ui;
 
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -40,6 +46,17 @@
 public class MediaBackupAlbumSelectActivity extends ErrorHandlerBaseActivity
         implements SelectStatusListener {
 
+    // Media changes arrive in bursts, so an automatic reload waits until none has come for this
+    // long.
+    private static final long MEDIA_CHANGE_SETTLE_MS = 1000;
+
+    /**
+     * What the screen is showing: a load in progress, the album grid, or the empty tip.
+     */
+    private enum ScreenState {
+        LOADING, ALBUMS, EMPTY
+    }
+
     // 获取手机上的媒体文件信息
     private MediaBackupAlbumInfoLoader mAlumbInfoLoader;
 
@@ -53,6 +70,24 @@
     MediaBackupAlbumSelectAdapter mGallerySelectAdapter;
 
     PullToRefreshLayout mPull;
+
+    // The state fields below are only touched on the main thread.
+    private ScreenState mScreenState = ScreenState.LOADING;
+
+    // True when the phone's media changed after the latest load was started.
+    private boolean mMediaChanged;
+
+    // True between onStart and onStop; automatic reloads only happen in that time.
+    private boolean mStarted;
+
+    private ContentObserver mMediaObserver;
+
+    private final Runnable mReloadAfterChange = new Runnable() {
+        @Override
+        public void run() {
+            reloadAlbums();
+        }
+    };
 
     /**
      * Latest selection reported by the adapter, kept package-visible for other classes in this
@@ -94,6 +129,13 @@
         mSelectedSpaceView = (TextView) findViewById(R.id.selected_mediafile_space);
         mGalleryGridView = (GridView) findViewById(R.id.backupGalleryGrid);
         mEmptyView = findViewById(R.id.media_album_tip);
+        // The tip doubles as a retry button.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAlbums();
+            }
+        });
 
         mConfirmButton.setOnClickListener(new MediaBackupAlbumConfirmClickListener(this));
         initGridView();
@@ -103,6 +145,53 @@
         finish();
         // Must run after finish so the exit uses the left-in and right-out slide.
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    /**
+     * Looks for albums again. Does nothing unless the empty tip is showing, so loads do not
+     * overlap and a selection in the grid is not disturbed.
+     */
+    private void reloadAlbums() {
+        if (mScreenState != ScreenState.EMPTY) {
+            return;
+        }
+        // Cleared before the load starts, so a change during the load is remembered.
+        mMediaChanged = false;
+        mUIHandler.removeCallbacks(mReloadAfterChange);
+
+        // Each load gets its own loader, just as it does when the activity is created again.
+        mAlumbInfoLoader.onDestory();
+        mAlumbInfoLoader = new MediaBackupAlbumInfoLoader(this);
+
+        showState(ScreenState.LOADING);
+        mPull.doLoadingReFreshDelay();
+        mAlumbInfoLoader.loadAllGalleryInfo();
+    }
+
+    /**
+     * Plans a reload if the media changed while the empty tip is in front of the user. A reload
+     * that is already waiting is pushed back.
+     */
+    private void scheduleReload() {
+        mUIHandler.removeCallbacks(mReloadAfterChange);
+        if (mMediaChanged && mStarted && mScreenState == ScreenState.EMPTY) {
+            mUIHandler.postDelayed(mReloadAfterChange, MEDIA_CHANGE_SETTLE_MS);
+        }
+    }
+
+    private void registerMediaObserver() {
+        // The UI handler makes onChange run on the main thread.
+        mMediaObserver = new ContentObserver(mUIHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mMediaChanged = true;
+                scheduleReload();
+            }
+        };
+        getContentResolver().registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+        getContentResolver().registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
     }
 
     private MediaBackupAlbumHandler mUIHandler;
@@ -149,11 +238,30 @@
 
         initViews();
 
+        // Registered before the load, so a change during the first read is not missed.
+        registerMediaObserver();
         mAlumbInfoLoader.loadAllGalleryInfo();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Picks up media changes that came while the screen was in the background.
+        scheduleReload();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        // mMediaChanged stays set, so onStart can plan the reload again.
+        mUIHandler.removeCallbacks(mReloadAfterChange);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mMediaObserver);
         // Tells the loader the screen is going away before the activity is torn down.
         mAlumbInfoLoader.onDestory();
         super.onDestroy();
@@ -196,14 +304,20 @@
     public void updateUI(boolean hasGalleryInfo) {
         // Pass true when albums were found: the grid and confirm button show and the empty tip
         // hides; false reverses all three.
-        if (hasGalleryInfo) {
-            mConfirmButton.setVisibility(View.VISIBLE);
-            mGalleryGridView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-        } else {
-            mConfirmButton.setVisibility(View.GONE);
-            mGalleryGridView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        showState(hasGalleryInfo ? ScreenState.ALBUMS : ScreenState.EMPTY);
+        // The media may have changed while the load that found nothing was running.
+        scheduleReload();
+    }
+
+    /**
+     * Records the state and shows the views that belong to it. While loading, the grid is shown
+     * without the confirm button.
+     */
+    private void showState(ScreenState state) {
+        mScreenState = state;
+        boolean isEmpty = state == ScreenState.EMPTY;
+        mConfirmButton.setVisibility(state == ScreenState.ALBUMS ? View.VISIBLE : View.GONE);
+        mGalleryGridView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
